The screen already knows how to hand back presses to a page's backCallback script instead of walking WebView history, but nothing ever switches that mode on. Pages with their own in-page navigation, such as a multi-step form, therefore lose their state when the user presses back. Page scripts should be able to ask for this through the bridge, with a method named useJSBack taking an optional enable flag, and switch it off again. A page that asks for it must not leave the next page it navigates to stuck with script-handled back.

Today exitWeb checks mUseJSBack first. When the flag is set it calls jsb.require("backCallback", null, null). Otherwise it goes back in mWebView history, and when there is no history left it falls through to exitBy2Click. The field is a plain private boolean and nothing in the activity assigns it. The bridge registers exitUIWebView, shareInfo and openOtherSvcInCulturePlate, and none of them touch the flag. So the script-callback branch can never run, and a page that manages its own steps has no way to keep the back key.

The natural place to turn the flag on is the JavascriptBridge that initWebView already builds. Pages talk to the activity through it by method name, so one more registered function fits the existing pattern: useJSBack, next to exitUIWebView and shareInfo. It returns the same "{\"ret\":123}" acknowledgement as its neighbours. I read the flag with params.optBoolean("enable", true). A missing params object or a missing key counts as a request to enable, so a bare call does the obvious thing, and {"enable":false} hands control back to history. The alternative the code suggests is a fixed flag or an intent extra. That would apply to every page the WebView shows, including the plain address that disposeResult loads, and most of those pages have no backCallback at all.

Enabling it is only half of the job. If a page turns the flag on and then the user follows a link, the new page probably defines no backCallback. Every back press would then go to a script that does nothing, and the user could neither go back nor reach the two-press exit. To avoid that, the WebViewClient gets an onPageStarted override that resets mUseJSBack to false before calling super. Every real navigation therefore starts with native back handling, and a page that wants the script path opts in again once it is running. This covers loads triggered by shouldOverrideUrlLoading, by disposeResult and by mWebView.goBack(). It also means that going back to a page that had opted in restores native handling until that page calls useJSBack again. I accept that, because it fails safe. In-page navigation through the history API or hash changes does not fire onPageStarted, so a single-page flow keeps its flag, which is what such pages need.

Threading matters here. The bridge's Function.execute is probably invoked from the WebView's JavaScript thread rather than the UI thread, while onPageStarted and onKeyDown run on the UI thread. I mark the field volatile so a write from the bridge is seen by the next back press. A single boolean needs no further locking.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported alongside the other android imports. The field's Javadoc gains a note on who sets and resets the flag and why it is volatile. The class header comment also lists what page scripts can do through the bridge, and it would become incomplete, so it now mentions taking over the back key as well.

Here are two concrete cases. A page at step 2 of a form calls useJSBack with {"enable":true}, and the user presses back. Under the current lines the flag is still false, so mWebView.canGoBack() decides: the WebView goes back a page if there is history, or the first press starts the 2000 ms exit window. Under the new lines the flag is true, so the press runs backCallback and the page can return to step 1 itself. In the second case the same page then calls useJSBack with {"enable":false}, or the user taps a link to another page. Either way the flag becomes false, and the next back press walks history or starts the two-press exit exactly as before.

A test should drive the registered function with a JSONObject holding enable true, with no params, and with enable false, and check the resulting back behaviour. It should also check that a page load resets the flag to false. The existing Robolectric setup that builds the activity with setup().get() keeps working, since no public names or constructor paths change.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the server. init sends a GET_ARTICLE request with the
  * school id and article type, and disposeResult loads the returned content string into an
  * HTML5WebView built in initWebView. A JavascriptBridge on that view lets page scripts call back
- * into the activity, either to close it or to open ElectronicJournalActivity. The WebViewClient
+ * into the activity, either to close it, to open ElectronicJournalActivity, or to take over the
+ * back key for the current page through useJSBack. The WebViewClient
  * routes link taps: phone links go to the system, PDF links go to a separate viewer activity, and
  * all others stay in the view. The back key and the back_to button share exitWeb, which (unless
  * mUseJSBack is set) walks page history first and then needs a second press within two seconds to
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,8 +51,10 @@
     private boolean isExit;
     /**
      * When true, back presses go to the page's backCallback script instead of the WebView history.
-     */
-    private boolean mUseJSBack;
+     * Page scripts switch it through the useJSBack bridge method, and every new page load resets it
+     * to false. Volatile because the bridge may call in from a thread other than the UI thread.
+     */
+    private volatile boolean mUseJSBack;
     private TextView share_tv;
     private String defaultSharedLogo = "http://cdn.school.example/logo_72_72.png";      //分享的logo
 
@@ -227,7 +231,26 @@
             }
         });
 
+        jsb.addJavaMethod("useJSBack", new JavascriptBridge.Function() {
+            @Override
+            public Object execute(JSONObject params) {
+                // A missing params object or "enable" key counts as true, so a bare call turns
+                // script back handling on; {"enable":false} hands back presses to the WebView
+                // history again.
+                mUseJSBack = params == null || params.optBoolean("enable", true);
+                return "{\"ret\":123}";
+            }
+        });
+
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new page starts with native back handling; a page that wants its
+                // backCallback to run must call useJSBack again once it is running.
+                mUseJSBack = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The scheme and extension tests use a lower-cased copy, so TEL: or .PDF match
